A plugin that opens several SyncIt channels can only close them one at a time, and only if it remembers every name it used. There is also no way to ask which channels a plugin currently holds; the only lookup needs both the plugin and an exact name. When a plugin shuts down, any channel it forgets stays registered under its name. Plugins need a way to list all of their open channels and to close all of them in one call, without touching other plugins' channels on the same names.

Channels are stored in SyncIt.syncChannels, keyed first by channel name and then by Plugin. createChannel either puts the new SyncChannel into the existing per-name map or creates that map. closeChannel removes one plugin's entry from one name's map and deliberately leaves the map itself in place, even when it becomes empty. getChannel looks up one plugin under one name and returns null if either level is missing. Every operation in the class therefore needs the exact channel name. Nothing works from the plugin's side.

That is a real gap for the usual lifecycle. A plugin creates its channels in one place, often with names built at runtime, and tears them down somewhere else, such as when it is disabled. To clean up it has to keep its own list of names alongside the registry, which duplicates state SyncIt already has. If that list and the registry drift apart, a channel stays registered for a plugin that is gone. The registry holds the plugin object and its listener, so they stay reachable after the plugin is disabled.

I want two public operations. One returns every SyncChannel a given plugin holds. The other closes every channel a plugin holds and returns the names it closed, so the caller can log them or check that nothing was left behind. Both walk the outer map's keys and work on each name's inner map with the same get/remove calls the class already uses. I do not need to know the exact declared type of syncChannels beyond what containsKey, get and put already show.

I considered changing the storage to index channels by plugin first, or adding a second index. The existing layout fits the name-first lookups that message routing probably relies on, and other code reaches into SyncIt.syncChannels directly. The comment on closeChannel also says getAllChannelsByName depends on the per-name maps staying in place. A second index would have to be kept in step in every place that writes the map. A scan over the channel names is cheap, because a server holds few channels and these calls happen at startup and shutdown. It also changes nothing for existing readers.

The bulk close has to behave exactly like repeated closeChannel calls. It removes only the given plugin's entry under each name. It never removes the name's map, even when it empties it, so the existing comment about getAllChannelsByName still holds. The new method says so in its own comment. A name counts as closed only when remove returns a value. createChannel never stores a null SyncChannel, so a non-null result means the plugin really had a channel there, and names where it had none are left out of the returned list. The method never removes anything from the outer key set while walking it. It only changes the inner maps, so the iteration is safe.

Take plugin P with channels "shop" and "orders", and plugin Q also on "orders". Today P has to call closeChannel(P, "shop") and closeChannel(P, "orders"). If it forgets one, getChannel(P, "orders") keeps returning its old channel. With the new code, getChannels(P) first returns P's two SyncChannel objects. closeAllChannels(P) then returns "shop" and "orders", in the outer map's iteration order. After that, getChannel(P, "orders") is null, getChannel(Q, "orders") still returns Q's channel, and the "shop" map is still present but empty. A second closeAllChannels(P) returns an empty list.

For a plugin that never created anything, both methods return an empty list rather than null. That differs from getChannel's null for a single miss, and it lets callers loop over the result without a check. The order of the results is not promised, and I say nothing about it in the Javadoc. Existing methods keep their signatures and behaviour. createChannel still replaces a plugin's earlier channel under the same name, and the uses of createChannel, getChannel and closeChannel elsewhere in the program compile and behave as before. I add imports for ArrayList and List. I also add one line to each of the createChannel and closeChannel Javadocs pointing at the new operations, so plugin authors find them where they already look.

Subscriptions are left out on purpose. subscribe registers a LocalSubscriber and sends a packet to a remote server. Undoing that properly means telling that server, which is a protocol matter and not a local registry change.

A test should create channels for two plugins sharing one name, plus one name used by only the first plugin. It should check that getChannels returns exactly the first plugin's channels, comparing them by identity. It should then check that closeAllChannels returns both names, that getChannel returns null for the first plugin afterwards, and that the second plugin's channel on the shared name is untouched. Finally, a repeated closeAllChannels and a getChannels for an unknown plugin should both return empty lists.

@@ -2,7 +2,9 @@
 
 import fr.talsaren.syncit.clientpackets.Packet1Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Used to create channel for the future messages exchanges.
+	 * The channels of a plugin can be listed with getChannels and closed together with closeAllChannels.
 	 * 
 	 * @param plugin The Plugin that will use the channel
 	 * @param channelName The channel name
@@ -46,6 +49,7 @@
 
 	/**
 	 * Used to close a channel
+	 * (use closeAllChannels to close every channel of a plugin at once)
 	 * 
 	 * @param plugin The plugin that used the channel
 	 * @param channelName The closed channel name
@@ -56,6 +60,24 @@
 			return;
 		// Leaves the name's map in place, possibly empty, so getAllChannelsByName still finds it.
 		SyncIt.syncChannels.get(channelName).remove(plugin);
+	}
+
+	/**
+	 * Used to close every channel opened by a plugin, for example when it is disabled
+	 * 
+	 * @param plugin The plugin that used the channels
+	 * @return The names of the closed channels (empty if none)
+	 */
+	public static List<String> closeAllChannels(Plugin plugin)
+	{
+		List<String> closedNames = new ArrayList<String>();
+		for(String channelName : SyncIt.syncChannels.keySet())
+		{
+			// Same as closeChannel: the name's map stays in place, possibly empty.
+			if(SyncIt.syncChannels.get(channelName).remove(plugin) != null)
+				closedNames.add(channelName);
+		}
+		return closedNames;
 	}
 
 	/**
@@ -73,4 +95,22 @@
 			return null;
 		return SyncIt.syncChannels.get(channelName).get(plugin);
 	}
+
+	/**
+	 * Use it to get every channel a plugin has opened
+	 * 
+	 * @param plugin The plugin that uses the channels
+	 * @return The plugin's channels (empty if none)
+	 */
+	public static List<SyncChannel> getChannels(Plugin plugin)
+	{
+		List<SyncChannel> channels = new ArrayList<SyncChannel>();
+		for(String channelName : SyncIt.syncChannels.keySet())
+		{
+			SyncChannel syncChannel = SyncIt.syncChannels.get(channelName).get(plugin);
+			if(syncChannel != null)
+				channels.add(syncChannel);
+		}
+		return channels;
+	}
 }
